An app report builder can only grow. Once actions and property builders have been added there is no way to drop them, so a caller who wants to send a second report has to start from a new builder. There is also no way to ask how many actions or properties have been collected. Worse, a built message shares its action list with the builder, so adding actions after build() silently changes a report that was already built. Callers should be able to reset a builder, fully or just its lists, and ask how full it is. A built message's actions must stay fixed, as its properties already do.

Today the AppRequest constructor copies the scalar fields from the builder and turns each property builder into a fresh Property. For the actions, though, it stores the builder's own list: `actions = b.actions`. The comment next to the property loop promises that changing the builder after build() does not touch the message. That holds for properties, but not for actions, because both objects point at the same ArrayList.

On the builder side there are only setters, the two add methods, addActions and addProps, and build(). The actions and props lists are final and can only grow. There is no way to empty them, reset the builder, or find out how many entries it holds. A caller such as the agnes App's bldMsg probably makes a new builder on every call. Any code that wants to reuse a builder for consecutive reports cannot, without carrying the old actions along.

A concrete case shows the aliasing. Call addActions("run") and build() to get m1, so m1's toString ends in "actions=[run]". Then call addActions("exit") on the same builder. Under the present lines m1 now prints "actions=[run, exit]", although it was built before "exit" existed. If the constructor copies the list, m1 keeps printing "actions=[run]", and a second build() prints "actions=[run, exit]". That is what the property comment already leads a reader to expect.

So the feature rests on two parts. First, the constructor takes its own copy, `new ArrayList<String>(b.actions)`. The copy is still an ArrayList, so toString keeps the "[run, exit]" form the comment describes. Second, the builder gains clearActions() and clearProps(), getActionsCount() and getPropsCount(), and a clear() that resets everything. Without the copy, clearActions() would wipe the actions of every message already built, which is why both parts belong together. clearProps() needs no such care, because the constructor already builds new Property objects from the builders.

I considered letting callers pass a whole list of actions, or exposing the builder's lists directly. The first adds nothing to reuse. The second would hand out the mutable list and invite the same aliasing the copy removes. Counts plus clear methods keep the lists private and follow the existing builder style: each method returns this for chaining, except the counts.

clear() should leave the builder exactly as newBuilder() leaves it. That means setting appId, userId, appStore, appVersion, startId and hardwareType back to null, currentTime back to 0L, and emptying both lists. Take a builder with setAppId("a"), setCurrentTime(5) and addActions("run"), then call clear(). Its next build() carries a null app id, time 0 and "actions=[]", the same as a message from a fresh builder. Since build() copies everything it keeps, clearing after build() cannot reach any earlier message.

Edge cases are modest. Calling the clear methods on an empty builder is harmless. Repeated and ordered actions still behave as the addActions javadoc says, because the copy preserves order and duplicates. The only difference a caller can notice is that actions added after build() no longer show up in the earlier message. A caller relying on that would have been relying on an accident. Nothing about the run id, the time default or the property handling changes, so the callers that build a message and read it keep getting what they get today.

A test should check four things. A message's toString is unchanged after addActions, clearActions and clearProps on its builder. The counts match the number of add calls and drop to zero after the matching clear. A builder put through clear() produces the same toString as one from newBuilder() with no setters called. Building twice from one builder, with an action added in between, should give two messages whose action lists differ by exactly that action.

@@ -35,7 +35,9 @@
             appVersion = b.appVersion;
             startId = b.startId;
             hardwareType = b.hardwareType;
-            actions = b.actions;
+            // The actions are copied, so clearing or extending the builder's list after build()
+            // leaves this message's actions as they were, the same as for its properties.
+            actions = new ArrayList<String>(b.actions);
             // Each property builder is built here, so changing a builder after build() does not
             // alter this message's properties, and a second build() yields fresh Property objects.
             for (CommonMsg.Property.Builder p : b.props) {
@@ -111,8 +113,51 @@
                 return this;
             }
 
+            /**
+             * Drops every action collected so far, so the builder can be reused for the next
+             * report without repeating the earlier actions.
+             */
+            public Builder clearActions() {
+                actions.clear();
+                return this;
+            }
+
+            public int getActionsCount() {
+                return actions.size();
+            }
+
             public Builder addProps(CommonMsg.Property.Builder prop) {
                 props.add(prop);
+                return this;
+            }
+
+            /**
+             * Drops every property builder collected so far; messages built before keep their own
+             * properties.
+             */
+            public Builder clearProps() {
+                props.clear();
+                return this;
+            }
+
+            public int getPropsCount() {
+                return props.size();
+            }
+
+            /**
+             * Resets the builder to the state of newBuilder(): all fields unset, the time back to 0
+             * and no actions or properties.
+             */
+            public Builder clear() {
+                appId = null;
+                currentTime = 0L;
+                userId = null;
+                appStore = null;
+                appVersion = null;
+                startId = null;
+                hardwareType = null;
+                actions.clear();
+                props.clear();
                 return this;
             }
 
